The collect-send test covers only the case where the log server answers. A send that cannot reach the server has no case at all, although the callback has a failure side and losing usage logs on a dropped connection would go unnoticed. Add coverage for it: with the server down, the task should report failure once with its own key, and the same logs should go out, complete and in order, with the next send once a server is back. The store should then be empty. The existing check of a successful send must stay as strict as it is.

The single case I have stores two logs, runs a task with key 7, waits for a callback and then asserts on the recorded outcome, the delivered actions and the empty store. All of that assumes a server that answers. The callback the test passes in does record "failed " plus the key, but no assertion ever expects that text, so the failure path is wired up and never exercised.

That gap matters because of what the task is for. It drops logs after handing them over, and the dangerous mistake in such a design is dropping them too early, before the hand-over is known to have worked. A task that emptied the store regardless of the outcome would pass the present case without complaint: two logs arrive, "completed 7" is recorded, the store is empty. Only a send that fails can tell the two behaviours apart.

The simplest addition would be to stop the server, run a task, and assert that selectSendingLogs returns something. I don't find that convincing enough. A non-empty store says that something is left, not that both logs are left, nor that a later task would actually pick them up. What a user of the log pipeline cares about is that the events arrive eventually, so I want the new case to fail once, bring a server back, send again and look at what that server received.

Two sends in one test break the present waiting loop. It runs while finished is empty, for at most 500 rounds of 20 ms. After a first send has recorded "failed 8", finished has one entry, so a second wait written the same way would end before its first round. If the second callback arrives on another thread, the assertions would then read the list too early and see only "failed 8". With the size noted before the run, the second wait starts with before equal to 1 and continues while the size is still 1, so it ends when "completed 9" comes in or when the rounds run out.

For the first send nothing changes. The list starts empty for each test, since JUnit creates a fresh test object per method, so before is 0 and the condition finished.size() == before means the same as finished.isEmpty() did. For key 7 the loop ends on the same entry as today, and the comparison with a singleton list of "completed 7" stays as it is, so an extra callback recorded by then still makes the case fail.

I therefore move running the task and waiting into one helper, send, that takes the key. The anonymous callback stays as it stands; its methods already name their parameter taskKey, so I call the helper's parameter key to avoid two meanings of one name inside the same expression. I keep one shared finished list instead of a fresh list per send, because asserting on the whole history also catches the first task reporting a second time while the second one is under way.

The other obstacle is BangApiCaller. The setup already explains that a preloading caller reuses proxies bound to a stopped server, which is why it resets preloadStarted and only then calls init. Replacing the server in the middle of a test produces a similar situation: the proxies built in setUp belong to the server I have just stopped. So the flag reset and the init have to run again after the new server starts, in that order, and I pull them out of setUp into connectApi so both places share them.

Calling setUp again from the test would be shorter, but it is wrong here. After the init it replaces the DAO instance and then selects and deletes the sending logs, which would throw away exactly the logs whose survival I want to prove. Repeating the reflection code in the test body would work, yet the ordering remark would then have to be kept true in two places. A small static method with both comments inside it is the better trade.

The new case stores open_home and pin_lounge, stops the server, sends with key 8, starts another server, reconnects and sends with key 9. The expected history is "failed 8" followed by "completed 9", and the new server should hold open_home and then pin_lounge. If the task dropped logs on failure, the second server would receive neither action, and the comparison of delivered actions would show that plainly. If it kept only one of them or sent one twice, the same comparison would fail with a readable list.

Reading the actions out of the JSON events is now needed twice, so that loop becomes deliveredActions, which reads from whatever server the field currently holds. In the new case that is the second server, so its list reflects only what arrived after the failure. Nothing could have reached the first one during the failed send, as it was stopped before the task ran.

The server field needs a little care. tearDown calls server.stop() unconditionally, and I don't know whether stopping the same stand-in twice is harmless. Since the test assigns a new server before any assertion runs, an assertion failure can't leave the stopped one in the field, and tearDown stops the replacement. That is why I check both outcomes together at the end instead of asserting "failed 8" between the two sends. The field's comment should say that a test may swap the server.

Some of this rests on code elsewhere that I still have to check. I assume a refused connection ends in onSendFailed and not in an exception out of run(), that the stand-in really stops accepting connections on stop(), and that the DAO hands out the same logs again after a failed attempt. Each is probably so given the shape of the callback and the setup comments. If the last one isn't, the new case will fail, and that would be a real finding about the task and no reason to soften the assertion.

Finally, the descriptions have to follow. The file comment speaks of three things being checked, all from a successful send, so it should describe both the server being up and the server being down. The class comment says the logs are handed over and then dropped, and it should make clear that the dropping depends on the sending. The timing limit stays at 500 rounds per send; a quick connection failure should end the first wait well before that, though any retry policy in the API layer would count against the same allowance.

@@ -1,7 +1,8 @@
 /*
- * Runs CollectSendTask directly against an ApiStandInServer and checks three things: stored logs
- * reach the server in insertion order, the callback reports completion with the task key, and the
- * store is empty afterwards. setUp undoes static state that earlier tests in the same JVM leave
+ * Runs CollectSendTask directly against an ApiStandInServer. With the server up, stored logs reach
+ * it in insertion order, the callback reports completion with the task key, and the store is empty
+ * afterwards. With the server down, the callback reports failure with the task key, and the logs
+ * go out with the next send. setUp undoes static state that earlier tests in the same JVM leave
  * behind (ApplicationHolder's init flag, BangApiCaller's preload flag and the DAO singleton), then
  * initializes each piece again with the current Application.
  */
@@ -37,13 +38,14 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The collect-send task hands the stored usage logs to the log server and then drops them. */
+/** The collect-send task hands the stored usage logs to the log server and drops them once sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CollectSendTaskTest {
 
     /**
-     * Its own server, not the AccountScreens one. It is stopped in tearDown.
+     * Its own server, not the AccountScreens one. A test may stop it and put a new one here;
+     * tearDown stops the one held last.
      */
     private ApiStandInServer server;
     /**
@@ -64,14 +66,7 @@
         StorageFactory.init(app);
         // The Realm stand-in keeps the files folder of the first test that opened it.
         io.realm.Realm.init(app);
-        // A screen test that applied the init answer left BangApiCaller preloading, which reuses
-        // the first proxy built, bound to that test's stopped server: build them afresh.
-        Field preload = BangApiCaller.class.getDeclaredField("preloadStarted");
-        preload.setAccessible(true);
-        ((java.util.concurrent.atomic.AtomicBoolean) preload.get(null)).set(false);
-        // Must follow the flag reset above. Otherwise init would keep the proxies built for an
-        // earlier test's stopped server.
-        BangApiCaller.init(new ApiContext(new Session(0, null, "US"), null, Locale.US, "device-1", 0));
+        connectApi();
         Field instance = JackpotLogRealmDao.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // A new DAO instance, followed by select and delete, starts the test from an empty store.
@@ -80,19 +75,30 @@
         JackpotLogRealmDao.getInstance().deleteSendingLogs();
     }
 
+    /** Builds the API proxies afresh, bound to the server started last. */
+    private static void connectApi() throws Exception {
+        // A screen test that applied the init answer left BangApiCaller preloading, which reuses
+        // the first proxy built, bound to a server that is stopped by now.
+        Field preload = BangApiCaller.class.getDeclaredField("preloadStarted");
+        preload.setAccessible(true);
+        ((java.util.concurrent.atomic.AtomicBoolean) preload.get(null)).set(false);
+        // Must follow the flag reset above. Otherwise init would keep the proxies built for the
+        // stopped server.
+        BangApiCaller.init(new ApiContext(new Session(0, null, "US"), null, Locale.US, "device-1", 0));
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void storedLogsGoToTheServerAndAreThenDropped() throws Exception {
-        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "open_home"));
-        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "pin_lounge"));
-
-        // Task key 7 should come back unchanged in whichever callback fires. run() is called on
-        // the test thread.
-        new CollectSendTask(RuntimeEnvironment.getApplication(), 7L, new JackpotLogCollectSendService.SendCallback() {
+    /**
+     * Runs one task on the test thread and waits for its callback. The key should come back
+     * unchanged in whichever callback fires.
+     */
+    private void send(long key) throws Exception {
+        int before = finished.size();
+        new CollectSendTask(RuntimeEnvironment.getApplication(), key, new JackpotLogCollectSendService.SendCallback() {
             @Override
             public void onSendCompleted(long taskKey) {
                 finished.add("completed " + taskKey);
@@ -103,21 +109,53 @@
                 finished.add("failed " + taskKey);
             }
         }).run();
-        // Polls for up to 500 rounds, idling the main looper and sleeping 20 ms each time, until a
-        // callback has been recorded.
-        for (int i = 0; i < 500 && finished.isEmpty(); i++) {
+        // Polls for up to 500 rounds, idling the main looper and sleeping 20 ms each time, until
+        // one more callback has been recorded.
+        for (int i = 0; i < 500 && finished.size() == before; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
 
-        // Exactly one callback, and it is the completion for key 7.
-        assertEquals(Collections.singletonList("completed 7"), finished);
+    /** The actions of the events that the current server holds, in its order. */
+    private List<String> deliveredActions() {
         List<String> actions = new ArrayList<>();
         for (JsonObject event : server.getJackpotEvents()) {
             actions.add(event.get("action").getAsString());
         }
-        assertEquals(Arrays.asList("open_home", "pin_lounge"), actions);
+        return actions;
+    }
+
+    @Test
+    public void storedLogsGoToTheServerAndAreThenDropped() throws Exception {
+        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "open_home"));
+        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "pin_lounge"));
+
+        send(7L);
+
+        // Exactly one callback, and it is the completion for key 7.
+        assertEquals(Collections.singletonList("completed 7"), finished);
+        assertEquals(Arrays.asList("open_home", "pin_lounge"), deliveredActions());
         // After a successful send, nothing remains to hand out.
         assertTrue(JackpotLogRealmDao.getInstance().selectSendingLogs().isEmpty());
     }
+
+    @Test
+    public void logsOfAFailedSendGoOutWithTheNextOne() throws Exception {
+        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "open_home"));
+        JackpotLogRealmDao.getInstance().insertLog(Collections.<String, Object>singletonMap("action", "pin_lounge"));
+
+        server.stop();
+        send(8L);
+        // Replaced before any assertion, so that tearDown never meets the stopped server.
+        server = ApiStandInServer.start(0);
+        connectApi();
+        send(9L);
+
+        // One callback for each task, each with its own key.
+        assertEquals(Arrays.asList("failed 8", "completed 9"), finished);
+        // The failed send dropped nothing, and the next one delivered each log once.
+        assertEquals(Arrays.asList("open_home", "pin_lounge"), deliveredActions());
+        assertTrue(JackpotLogRealmDao.getInstance().selectSendingLogs().isEmpty());
+    }
 }
